Every bind of a sticker tab redoes all of its visible work. When only the selection changes, the tab is still resized, its icon is requested again and its click listener is attached again. There is also a display bug: a tab reused for a bundled icon can be overwritten by a remote icon that is still loading for the tab it showed before.

A rebind should update only what differs, and a bundled icon must never be replaced by an older load. Recycled tabs should also let go of their click listener. It is fine that a selection change no longer retries a failed icon.

The model already has a diffing overload of bind, but that overload only decides which fields are copied onto the StickerTabView. The visible work sits in handlePostBind, which has no previous model to compare with and therefore does everything each time. The careful comparisons in bind save three assignments and nothing that matters.

Take a tab with resId 0 and a fixed iconUrl whose itemSelected goes from false to true. The diffing overload copies only itemSelected. Then handlePostBind looks up the dimension twice, assigns layoutParams again, builds a Glide request for the same iconUrl, sets the indicator and calls setOnClickListener. Only the indicator has anything new to show. Assigning layoutParams also requests a layout pass, so tapping between tabs costs a layout that cannot change any size.

Glide may recognise the repeated request as equivalent and avoid a real download, so I do not want to claim that the icon visibly reloads today. The point is that the model should not depend on that. It already knows that the item is the same, and it can simply leave the ImageView alone.

The second problem is a real display bug. In handlePostBind, a positive resId leads straight to setImageResource on binding.itemList. That call does not tell Glide anything. If the same ImageView is still waiting for an iconUrl from an earlier bind, the request stays alive, and its result is put into the ImageView when it arrives.

With values: a view is bound to a tab with resId 0 and a slow iconUrl, and is then bound to a tab with resId 7. Today drawable 7 appears first, and the remote icon of the other tab replaces it once the load finishes. With the new code, the bundled branch clears the ImageView through Glide before it sets drawable 7, so the old load has no target left. The order matters, because clearing also resets the image and would wipe the drawable if it came second.

The opposite direction needs no extra step. When the new tab has a resId of 0 or below, into starts a request on the same ImageView, and Glide replaces the earlier request for that target by itself. Two remote tabs in a row are therefore already safe.

My approach is to move the visible work out of handlePostBind and into bind, with one private helper each for the listener, the selection and the icon. The full bind calls all three helpers, because the view may be new or recycled. The diffing overload calls only the helpers whose input changed. When the previous model is not a StickerTabModel, it falls back to the full bind instead of repeating the three assignments.

An alternative is to keep handlePostBind as the place for rendering and to remember in bind which parts are dirty. That would need extra state on the model or on the view, and the state would have to be reset correctly after every bind. Rendering at the point where the difference is known needs no such state, so I prefer it. What remains in handlePostBind is the validation, with the same message. The only shift is that the check now runs after the rendering and not before it.

The size does not depend on the model at all, since width and height both come from editor_sticker_tab_size. I therefore set it once in buildView, where the params are currently created with WRAP_CONTENT only to be overwritten later. The tab stays square with the same dimension, and no bind has to touch the params. If some other code resized a tab view afterwards, a rebind would no longer correct it, but I think that is unlikely for a view that this model builds itself.

For the icon I go one step further than comparing items. Two StickerTab values can differ while they show the same picture, so the overload always copies the new item onto the view but reloads only if the displayed icon differs. If either resId is positive, the two resId values decide. Otherwise the iconUrl values decide, so a resId of 0 and a resId of -1 with the same iconUrl count as the same icon. This relies on StickerTab not being mutated in place, which still has to be checked, although the existing item comparison has the same limit.

One consequence is worth accepting openly. Today a selection change submits the request again, which can give a failed icon another chance. After the change, the placeholder stays until a full bind or a different icon comes along. Retrying a download because the user tapped a tab is an accident of the present structure, not something I would design on purpose.

The listener keeps its presence comparison, so replacing one listener with another still does not touch a bound view in the diffing overload. The unbind method currently clears only the field on the view, which leaves the View itself holding the last listener while it waits for reuse. I clear both there. This is safe because a recycled view gets a full bind before it is shown again, and the full bind attaches the listener anew.

I considered cancelling the icon load in unbind as well, and I decide against it. Glide.with throws for a view whose activity is already destroyed, and views can be recycled during that teardown. A load that finishes on a pooled view does no harm, because the next full bind either replaces it or clears it. Since getViewType returns 0 for every tab, that reuse across different tabs is the normal case, and the comment there should say what it demands of the full bind.

The controller adds the model through add(StickerTabModel().apply { ... }), and that keeps working because no public member changes its signature. A test should bind a remote tab, rebind the same view to a bundled one, let the load finish, and check that the bundled drawable is still there. A second test should change only itemSelected and check that the indicator flips while the ImageView and layoutParams are untouched. A third should check that hasOnClickListeners is false after unbind and true again after the next full bind of a model with a listener.

@@ -1,11 +1,12 @@
 /*
  * Describes one sticker tab to Epoxy, following the pattern of Epoxy's generated models. Every
  * setter calls onMutation before changing its field, so changes made after the model is added are
- * caught by the validation in handlePreBind and handlePostBind. bind copies clickListener,
- * itemSelected and item onto the view. The diffing overload copies only the fields that differ
- * from the previous model. The visible work happens in handlePostBind, which sizes the view, loads
- * the icon, toggles the indicator and attaches the click listener. equals and hashCode use the
- * same fields, comparing the listener only by whether one is set.
+ * caught by the validation in handlePreBind and handlePostBind. buildView gives the view its fixed
+ * size. bind copies clickListener, itemSelected and item onto the view and does the visible work
+ * for each of them: it attaches the click listener, toggles the indicator and loads the icon. The
+ * diffing overload does this only for the parts that differ from the previous model, so a change
+ * of selection leaves the icon alone. equals and hashCode use the same fields, comparing the
+ * listener only by whether one is set.
  */
 package ixvelio.app.remove.screen.photoeditor.stickers
 
@@ -68,41 +69,51 @@
     }
 
     /**
-     * The view is created in code. Its WRAP_CONTENT size is replaced in handlePostBind by the tab
-     * dimension.
+     * The view is created in code. Width and height use the same dimension, which makes the tab
+     * square. The size does not depend on the model, so no bind has to touch the params again.
      */
     override fun buildView(parent: ViewGroup): View {
+        val tabSize = parent.resources.getDimensionPixelSize(R.dimen.editor_sticker_tab_size)
         return StickerTabView(parent.context, null).apply {
-            layoutParams= ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-    }
-
+            layoutParams = ViewGroup.MarginLayoutParams(tabSize, tabSize)
+        }
+    }
+
+    /**
+     * The view may be new or recycled from another tab, so every visible part is set here.
+     */
     override fun bind(view: StickerTabView) {
-        view.clickListener = clickListener
-        view.itemSelected = itemSelected
+        bindClickListener(view)
+        bindItemSelected(view)
         view.item = item
-    }
-
+        bindIcon(view)
+    }
+
+    /**
+     * The view still shows previouslyBoundModel, so only the parts that differ are touched.
+     */
     override fun bind(view: StickerTabView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is StickerTabModel) {
-            view.clickListener = clickListener
-            view.itemSelected = itemSelected
-            view.item = item
+            bind(view)
             return
         }
 
         // Listeners are compared only by presence, so only a switch between set and unset updates
-        // view.clickListener here.
+        // the listener here.
         if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
-            view.clickListener = clickListener
+            bindClickListener(view)
         }
 
         if (itemSelected != previouslyBoundModel.itemSelected) {
-            view.itemSelected = itemSelected
+            bindItemSelected(view)
         }
 
         if (item != previouslyBoundModel.item) {
             view.item = item
+            // Items can differ in fields that the icon does not depend on.
+            if (!showsSameIconAs(previouslyBoundModel.item)) {
+                bindIcon(view)
+            }
         }
     }
 
@@ -112,37 +123,16 @@
 
     override fun handlePostBind(view: StickerTabView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-
-        // Width and height use the same dimension, which makes the tab square. Assigning the
-        // params back makes the view apply them.
-        view.layoutParams.also {
-            it.width = view.resources.getDimensionPixelSize(R.dimen.editor_sticker_tab_size)
-            it.height = view.resources.getDimensionPixelSize(R.dimen.editor_sticker_tab_size)
-            view.layoutParams = it
-        }
-
-        // A positive resId selects a bundled drawable. Otherwise Glide loads iconUrl and shows the
-        // placeholder while it loads.
-        if (view.item.resId > 0) {
-            view.binding.itemList.setImageResource(view.item.resId)
-        } else {
-            val imageView = view.binding.itemList
-            Glide.with(imageView)
-                .load(view.item.iconUrl)
-                .placeholder(R.drawable.ic_image_place_holder)
-                .into(imageView)
-        }
-        view.binding.indicator.isVisible = view.itemSelected
-
-        // This attaches whichever listener the view holds at this moment.
-        view.setOnClickListener(view.clickListener)
-    }
-
-    /**
-     * Clears only the view's field; nothing here calls setOnClickListener(null).
+    }
+
+    /**
+     * Drops the listener from the field and from the view itself, so a pooled tab does not keep
+     * the last one alive. A running icon load is left alone: the next full bind replaces or clears
+     * it, and Glide.with would throw here if the activity is already destroyed.
      */
     override fun unbind(view: StickerTabView) {
         view.clickListener = null
+        view.setOnClickListener(null)
     }
 
     /**
@@ -160,7 +150,8 @@
     }
 
     /**
-     * All tabs share one view type, so any recycled tab view can be reused for any tab.
+     * All tabs share one view type, so any recycled tab view can be reused for any tab. Such a view
+     * may still be loading the icon of its former tab, which bindIcon has to take into account.
      */
     override fun getViewType(): Int {
         return 0
@@ -194,4 +185,48 @@
             ", clickListener_OnClickListener=" + clickListener + "}" + super.toString()
     }
 
+    private fun bindClickListener(view: StickerTabView) {
+        view.clickListener = clickListener
+        view.setOnClickListener(view.clickListener)
+    }
+
+    private fun bindItemSelected(view: StickerTabView) {
+        view.itemSelected = itemSelected
+        view.binding.indicator.isVisible = view.itemSelected
+    }
+
+    /**
+     * Shows the icon of view.item, which must be set before this is called. A positive resId
+     * selects a bundled drawable. Otherwise Glide loads iconUrl and shows the placeholder while it
+     * loads.
+     */
+    private fun bindIcon(view: StickerTabView) {
+        val imageView = view.binding.itemList
+        val requestManager = Glide.with(imageView)
+        if (view.item.resId > 0) {
+            // A load for an earlier item may still be running and would replace the drawable when
+            // it finishes. Clearing also resets the image, so it has to come first.
+            requestManager.clear(imageView)
+            imageView.setImageResource(view.item.resId)
+        } else {
+            requestManager
+                .load(view.item.iconUrl)
+                .placeholder(R.drawable.ic_image_place_holder)
+                .into(imageView)
+        }
+    }
+
+    /**
+     * Compares only what bindIcon displays: resId if either item has a bundled drawable, and
+     * iconUrl otherwise.
+     */
+    private fun showsSameIconAs(previousItem: StickerTab?): Boolean {
+        val currentTab = item ?: return false
+        val previousTab = previousItem ?: return false
+        if (currentTab.resId > 0 || previousTab.resId > 0) {
+            return currentTab.resId == previousTab.resId
+        }
+        return currentTab.iconUrl == previousTab.iconUrl
+    }
+
 }
